When a customer service transfer answer comes back incomplete, TransferInfoResponse can only say that it is not legal. Callers cannot tell whether the data, the waiter or the waiter's recent session is absent. An answer that passes may still lack its session id, shop id, shop model, header image or shop name, and nothing points that out. Let callers ask a response which of these parts are absent, with an absent container standing for everything inside it. The legality check must keep giving the same answers as today, because the chat code depends on it.

isDataLegal answers one question with one boolean: can the waiter's sessionRecent be reached. It walks from getData() to getWaiter() to getSessionRecent() and returns true only when all three are non-null. Every other outcome is the same false. A response with no data at all, one with data but no waiter, and one whose waiter has only a session id cannot be told apart without repeating that walk outside the class.

The true answer hides something as well. The comment beside it admits that shopId and shopModel are not checked, so a legal response may have no shop details whatsoever. That matters in practice, because ShopChatManager takes the shop model out of the same transfer data. A caller who wants to show a shop name or header image learns of the gap only by probing each getter in turn.

The first branch looks as if it were meant to explain failures, since it writes a debug line before returning false. It tests whether this is null, which can never hold inside an instance method, so the line is never written. The class therefore has no working way at all of saying what went wrong. I want the explanation to be a value the caller receives, not a log line, because only the caller knows whether a missing shop name is worth acting on.

So I add findMissingParts, which returns a set of TransferPart constants. The constants cover the data itself, the waiter, the recent session, the session id, the shop id, the shop model, the header image url and the cn name. An empty set means that nothing is absent. I prefer a set to a single first-failure code because the waiter side and the shop side are independent: one response can lack its sessionRecent and its shop model at once, and a single code would conceal the second.

Tightening isDataLegal to demand the shop details too would be the shorter route, but it would be wrong. ShopChatManager gates its transfer handling on that method together with isSuccess, so a response that lacks only a shop name would suddenly be refused. The rule for legality has to stay precisely where it is, and the extra knowledge has to arrive beside it. That is why each constant carries a required flag, true for DATA, WAITER and SESSION_RECENT and false for the remaining five.

With that flag in place, isDataLegal can rest on the same walk: it goes through the missing parts and returns false on the first required one. Keeping the old chain of null checks next to the new method would leave two descriptions of what a transfer needs, and they could drift apart. The equivalence is easy to see. No required part is missing exactly when data, waiter and sessionRecent are all non-null, which is the condition tested today.

Rewriting the body this way also drops the unreachable null test and its debug call. Nothing observable goes with them, since that branch cannot run. LogUtils then has no remaining purpose here, so its import leaves too, while EnumSet and Set come in from the standard library. The header comment speaks of that debug log and says that all nested classes are non-static inner classes; both statements would become false, so I reword them to fit.

Each nested class reports on its own fields through a private addMissingParts that receives the set being filled. TransferInfoData checks its waiter, shopId and shopModel, and hands over to the waiter and the shop model when they exist. The alternative is one long method at the top reaching down through getters with nested null checks. Splitting it keeps every check beside the field it concerns, and the outer class may call private members of its inner classes, so nothing additional becomes public.

Containers need a clear rule. If the waiter is null, its session id and recent session are necessarily absent as well, but listing all three would add noise without information. I report only the outermost missing part. A null data object therefore yields DATA alone, and a null shop model yields SHOP_MODEL without the image url or the name. The javadoc says so, because a caller looking only for SHOP_CN_NAME would otherwise misread a response that has no shop model.

Take a response whose waiter has session id "s1" but no sessionRecent, with shop id "100" and no shop model. Today isDataLegal returns false and that is all anyone learns. With the new method the set is SESSION_RECENT and SHOP_MODEL, and isDataLegal still returns false because SESSION_RECENT is required. The caller can now see that the waiter did arrive and that the recent session is what stops the transfer, with the shop details lacking besides.

Now take a response with a full waiter, shop id "100" and a shop model that has a header image url but a null cnName. Today isDataLegal returns true and the missing name goes unnoticed. Afterwards it still returns true, since SHOP_CN_NAME is not required, while findMissingParts holds exactly that one constant. The chat screen could use it to pick a fallback title without inspecting the shop model itself.

I treat a part as missing only when it is null. An empty string is a value that was set, and isDataLegal already judges purely by null, so one meaning applies throughout. Someone who regards an empty shop name as useless can still test for it after seeing that SHOP_CN_NAME is not in the set. Counting empty text as missing would mix a judgement about content into a question about presence, and I would rather leave that to the code that displays it.

The classes are Serializable and are probably also filled by a JSON library, so I add no instance field to the response or its data classes. The set is computed on each call from the current values, which also means that a later setter call is reflected at once. The name findMissingParts deliberately avoids a get prefix, because a serialiser that works from getters would otherwise treat the result as a property and write it out. Every call builds a fresh EnumSet, so a caller may alter what it receives without harm.

Tests should first pin isDataLegal for null data, null waiter, null sessionRecent and a complete waiter, expecting false three times and then true, with the shop details both present and absent in the last case. Next they should compare whole sets: DATA alone for null data, WAITER without its inner parts, SHOP_MODEL without its inner parts, and an empty set for a fully populated response. A final case should combine a waiter gap with a shop gap and check that both appear, in the declared order, which an EnumSet guarantees on iteration.

@@ -1,36 +1,69 @@
 /*
  * Models a response whose data holds a shop id, shop details (header image and name) and a waiter
  * entry carrying a session id and a sessionRecent BasicUserInfo. isDataLegal reports whether the
- * waiter's sessionRecent can be reached, and the debug log it writes uses the IM_CHAT tag. All
- * nested classes are non-static inner classes, each with its own serialVersionUID.
+ * waiter's sessionRecent can be reached, and findMissingParts names the absent parts, the optional
+ * shop details included. The nested data classes are non-static inner classes, each with its own
+ * serialVersionUID.
  */
 package com.calravo.imlib.core.bean;
 
-import com.calravo.core.utils.log.LogUtils;
-
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransferInfoResponse extends BaseResponse<TransferInfoResponse.TransferInfoData> {
 
 
     private static final long serialVersionUID = 3405312733049877950L;
 
+    /**
+     * The parts of a transfer response that can be absent. Only the required ones decide
+     * isDataLegal.
+     */
+    public enum TransferPart {
+        DATA(true),
+        WAITER(true),
+        SESSION_RECENT(true),
+        SESSION_ID(false),
+        SHOP_ID(false),
+        SHOP_MODEL(false),
+        SHOP_HEADER_IMAGE_URL(false),
+        SHOP_CN_NAME(false);
+
+        private final boolean required;
+
+        TransferPart(boolean required) {
+            this.required = required;
+        }
+    }
+
     public boolean isDataLegal() {
-
-        if (this == null) {
-            LogUtils.debug("IM_CHAT", "获取客服转接数据失败...");
-            return false;
-        }
-        else if (getData() != null && getData().getWaiter() != null &&
-                getData().getWaiter().getSessionRecent() != null) {
-            // Reached only when data, its waiter and the waiter's sessionRecent are all non-null.
-            // A waiter carrying just a session id still returns false, and shopId and shopModel
-            // are not checked.
-            return true;
+        // A waiter carrying just a session id still returns false, while a missing session id or
+        // missing shop details do not matter here.
+        for (TransferPart part : findMissingParts()) {
+            if (part.required) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the parts that are null. When a part is missing, the parts inside it are not listed
+     * separately, so a missing shopModel gives SHOP_MODEL alone.
+     *
+     * @return the missing parts in the order of TransferPart, empty if nothing is missing
+     */
+    public Set<TransferPart> findMissingParts() {
+        Set<TransferPart> missing = EnumSet.noneOf(TransferPart.class);
+        TransferInfoData data = getData();
+        if (data == null) {
+            missing.add(TransferPart.DATA);
         }
         else {
-            return false;
-        }
+            data.addMissingParts(missing);
+        }
+        return missing;
     }
 
 
@@ -85,6 +118,24 @@
          */
         public void setShopModel(ShopModel shopModel) {
             this.shopModel = shopModel;
+        }
+
+        private void addMissingParts(Set<TransferPart> missing) {
+            if (waiter == null) {
+                missing.add(TransferPart.WAITER);
+            }
+            else {
+                waiter.addMissingParts(missing);
+            }
+            if (shopId == null) {
+                missing.add(TransferPart.SHOP_ID);
+            }
+            if (shopModel == null) {
+                missing.add(TransferPart.SHOP_MODEL);
+            }
+            else {
+                shopModel.addMissingParts(missing);
+            }
         }
 
         @Override
@@ -128,6 +179,15 @@
             public void setCnName(String cnName) {
                 this.cnName = cnName;
             }
+
+            private void addMissingParts(Set<TransferPart> missing) {
+                if (shopHeaderImageUrl == null) {
+                    missing.add(TransferPart.SHOP_HEADER_IMAGE_URL);
+                }
+                if (cnName == null) {
+                    missing.add(TransferPart.SHOP_CN_NAME);
+                }
+            }
         }
 
         /**
@@ -169,6 +229,15 @@
              */
             public void setSessionRecent(BasicUserInfo sessionRecent) {
                 this.sessionRecent = sessionRecent;
+            }
+
+            private void addMissingParts(Set<TransferPart> missing) {
+                if (sessionRecent == null) {
+                    missing.add(TransferPart.SESSION_RECENT);
+                }
+                if (sessionId == null) {
+                    missing.add(TransferPart.SESSION_ID);
+                }
             }
 
             /* (non-Javadoc)
